When a log event carries a sender id, the contact or the phone number as a bare JSON number instead of a quoted string, the parsed UserPhoneContactInfo event silently loses the value: the id object wraps null, and contact or number comes out null. Phone numbers and account ids are mostly digits, so this is an easy form for a producer to send. A whole JSON number in any of the six sender ids, in contact or in number should be read as its digits, and treated just like the same digits sent as a string. Everything else must parse as it does today.

The six sender ids, contact and number are all read with textValue, which gives text only for a JSON string node. The enclosing checks use hasNonNull, and a numeric node passes that check because it is present and not null. So a numeric member gets into the branch meant for usable values, and then textValue hands back null. Nothing fails and nothing is reported; the value is just gone by the time the event is built. The comment beside the uuid read admits this, and adds that the flat parser uses asText and so behaves differently.

This parser is where that hurts most, because the event is about a phone number. A number made only of digits is exactly what a producer may serialise as a JSON number, and the same goes for a numeric account id in yuid. The event then says there was a contact but drops the part a reader of the log wants.

Take a root with "number": 5550100. Today hasNonNull("number") is true, textValue returns null, the interning step looks up a null key in internStringMap, stores null under it the first time, and the builder receives null for number. With the change, the node is recognised as a whole number, its text is "5550100", that string is looked up or stored, and the builder receives "5550100". With "number": "5550100" the result is "5550100" both before and after.

The sender case has the same shape with one more layer. For "sender": {"uuid": "a1", "yuid": 42}, the present lines wrap "a1" for uuid and wrap null for yuid, so the UserId is built around an id object with no value in it. That is worse than an absent yuid, which leaves the reference itself null, because the two cases look different while carrying the same lack of information. Afterwards yuid wraps "42".

The simplest alternative is to swap textValue for asText everywhere, as the flat parser is said to do. I don't want that, because asText is broader than the need. It turns true into "true", and for an object or array node it gives an empty string, so a malformed id would become a real-looking value that gets interned and compared. The wanted outcome is about whole numbers only, so I test isIntegralNumber first and keep textValue for every other kind of node.

Fractions deserve a deliberate answer too. A value such as 7.5 is not an id or a phone number, and something written as 5.5501e6 is a floating-point node whose text would be in whatever form the double prints. Guessing digits from that would be wrong, so such nodes go on giving null as they do now. Whole numbers too large for a long are still integral nodes in Jackson, and asText prints all their digits, so long ids are not cut off or rounded.

There are limits that no parser can lift. A JSON number can't have a leading zero or a plus sign, so a producer that turns "+5550100" or "0555" into a number has already lost that character before the text reaches us. We keep the digits that arrive and don't try to restore a prefix. A negative number keeps its minus sign, and I see no reason to treat that specially, since the string "-5" is accepted today.

As for where the rule lives, there are eight reads that need it, and each is followed by its own copy of the intern lookup. I could change only the reads and leave the copies, but then every member would still have two steps that must stay in line, and the next member added could easily copy the wrong one. Reading the text and interning it always happen together for these members, so I put both in one private method, internText, and let each member call it. The id branches shrink to the constructor call, which makes it plain that all six follow the same rule.

The interning has to behave exactly as the repeated blocks do. They check containsKey, use the stored instance when there is one, and otherwise put the string in as both key and value and use it. internText does the same in the same order, including when the text is null, so a boolean or an object in one of these members still ends up as null under the null key. If a caller ever passes a map that refuses null keys, that case throws as it does now; I leave it alone because it is not what is being asked.

Sharing the map also gives the equality we want. If one event sends "yuid": "42" and a later one sends "yuid": 42, the second finds the first string already stored and wraps that very instance. Provided the id classes compare by their value, which the UserId lookup right after these reads relies on, the two senders then count as the same UserId and share one stored object. Today the numeric form ends up as a different UserId with a null inside.

One consequence is that the string map can gain entries it did not have before. Numeric ids currently all collapse onto the single null key, whereas now each distinct number adds its own string. That is the same growth the quoted form already causes, so it follows from keeping the data. LogJsonParser calls parse with the event node and its two maps, and that call needs no change because the signature and return type stay put.

I keep the rule to the sender ids, contact and number. The time zone and the enum names are text by nature: a bare number for a zone could mean hours, minutes or seconds, and an enum constant can't be spelled as a number at all. The method comment should state that boundary, so nobody assumes that every text member now takes numbers. The class comment gets a short mention as well, and the remark about uuid giving null for a number has to go, since it stops being true.

Anyone who handles the resulting events will notice the difference only where a numeric value used to vanish. Code that takes a null number to mean that no number was sent probably benefits, but it is worth checking whether something downstream counts those nulls. String input gives the same results, and missing or JSON-null members never reach the new method because the hasNonNull checks stay in front of it.

Tests should pin the numeric form for each of the six ids, for contact and for number, since a mistake in any one call would be easy to miss. One test should parse the quoted and the bare form with the same maps and check that the sender and the number match, and that the string map holds one entry for those digits. Another should use an integer beyond the range of a long and expect every digit back. Finally, 7.5, true and an object in number should each still give null, which guards against someone later loosening the check to a plain asText.

@@ -1,6 +1,7 @@
 /*
  * Turns one nested JSON tree into a UserPhoneContactInfo event. It reads the source, timeContext,
  * tags, sequenceNumber, contact, phType and number members and passes them to the event builder.
+ * The sender ids, contact and number may arrive as JSON strings or as whole JSON numbers.
  * The caller owns two maps that are shared across calls and changed here: internStringMap keeps
  * one stored instance of each text value, and internObjectMap keeps one stored instance of each
  * composite value object, so repeated events reuse the same objects. A nested object is built only
@@ -40,7 +41,9 @@
     /**
      * Reads only the members named below and ignores any others, and returns the event typed as
      * BaseEvent. A missing or JSON-null member leaves the matching builder argument null, 0 or
-     * false. An unknown enum name throws from valueOf and ends the whole parse, but entries
+     * false. A sender id, contact or number sent as a whole JSON number is read as its digits;
+     * tz and the enum names are still read only from JSON strings.
+     * An unknown enum name throws from valueOf and ends the whole parse, but entries
      * already put into the two maps stay there.
      */
     public static BaseEvent parse(final JsonNode root,
@@ -58,87 +61,29 @@
                 final JsonNode tmpsender = tmpsource.get("sender");
                 UniversalUserId uuid = null;
                 if (tmpsender.hasNonNull("uuid")) {
-                    // textValue yields text only for a JSON string node; a uuid sent as a JSON
-                    // number gives null here, unlike the flat parser, which uses asText.
-                    final String uuidStringValue = tmpsender.get("uuid").textValue();
-                    final UniversalUserId tmpuuid;
-                    // String interning: if an equal string was seen before, the stored instance is
-                    // wrapped instead of this one, so equal ids across many events share one
-                    // String; otherwise this string becomes the stored instance. The other five
-                    // sender ids below follow the same pattern.
-                    if (internStringMap.containsKey(uuidStringValue)) {
-                        final String key = internStringMap.get(uuidStringValue);
-                        tmpuuid = new UniversalUserId(key);
-                    } else {
-                        internStringMap.put(uuidStringValue, uuidStringValue);
-                        tmpuuid = new UniversalUserId(uuidStringValue);
-                    }
-                    uuid = tmpuuid;
+                    // All six sender ids go through internText, so equal ids across many events
+                    // share one String, whether they were sent as text or as a whole number.
+                    uuid = new UniversalUserId(internText(tmpsender.get("uuid"), internStringMap));
                 }
                 YandexUserId yuid = null;
                 if (tmpsender.hasNonNull("yuid")) {
-                    final String yuidStringValue = tmpsender.get("yuid").textValue();
-                    final YandexUserId tmpyuid;
-                    if (internStringMap.containsKey(yuidStringValue)) {
-                        final String key = internStringMap.get(yuidStringValue);
-                        tmpyuid = new YandexUserId(key);
-                    } else {
-                        internStringMap.put(yuidStringValue, yuidStringValue);
-                        tmpyuid = new YandexUserId(yuidStringValue);
-                    }
-                    yuid = tmpyuid;
+                    yuid = new YandexUserId(internText(tmpsender.get("yuid"), internStringMap));
                 }
                 PlatformId pid = null;
                 if (tmpsender.hasNonNull("pid")) {
-                    final String pidStringValue = tmpsender.get("pid").textValue();
-                    final PlatformId tmppid;
-                    if (internStringMap.containsKey(pidStringValue)) {
-                        final String key = internStringMap.get(pidStringValue);
-                        tmppid = new PlatformId(key);
-                    } else {
-                        internStringMap.put(pidStringValue, pidStringValue);
-                        tmppid = new PlatformId(pidStringValue);
-                    }
-                    pid = tmppid;
+                    pid = new PlatformId(internText(tmpsender.get("pid"), internStringMap));
                 }
                 DeviceId did = null;
                 if (tmpsender.hasNonNull("did")) {
-                    final String didStringValue = tmpsender.get("did").textValue();
-                    final DeviceId tmpdid;
-                    if (internStringMap.containsKey(didStringValue)) {
-                        final String key = internStringMap.get(didStringValue);
-                        tmpdid = new DeviceId(key);
-                    } else {
-                        internStringMap.put(didStringValue, didStringValue);
-                        tmpdid = new DeviceId(didStringValue);
-                    }
-                    did = tmpdid;
+                    did = new DeviceId(internText(tmpsender.get("did"), internStringMap));
                 }
                 FlashId fuid = null;
                 if (tmpsender.hasNonNull("fuid")) {
-                    final String fuidStringValue = tmpsender.get("fuid").textValue();
-                    final FlashId tmpfuid;
-                    if (internStringMap.containsKey(fuidStringValue)) {
-                        final String key = internStringMap.get(fuidStringValue);
-                        tmpfuid = new FlashId(key);
-                    } else {
-                        internStringMap.put(fuidStringValue, fuidStringValue);
-                        tmpfuid = new FlashId(fuidStringValue);
-                    }
-                    fuid = tmpfuid;
+                    fuid = new FlashId(internText(tmpsender.get("fuid"), internStringMap));
                 }
                 PlatformId2 pid2 = null;
                 if (tmpsender.hasNonNull("pid2")) {
-                    final String pid2StringValue = tmpsender.get("pid2").textValue();
-                    final PlatformId2 tmppid2;
-                    if (internStringMap.containsKey(pid2StringValue)) {
-                        final String key = internStringMap.get(pid2StringValue);
-                        tmppid2 = new PlatformId2(key);
-                    } else {
-                        internStringMap.put(pid2StringValue, pid2StringValue);
-                        tmppid2 = new PlatformId2(pid2StringValue);
-                    }
-                    pid2 = tmppid2;
+                    pid2 = new PlatformId2(internText(tmpsender.get("pid2"), internStringMap));
                 }
 
                 // Built even when sender has none of the six ids, which gives a UserId of all
@@ -294,15 +239,7 @@
         }
         String contact = null;
         if (root.hasNonNull("contact")) {
-            // contact and number are interned as plain strings: the stored instance replaces the
-            // parsed one when an equal string was seen, and otherwise the parsed one is stored.
-            contact = root.get("contact").textValue();
-            if (internStringMap.containsKey(contact)) {
-                final String key = internStringMap.get(contact);
-                contact = key;
-            } else {
-                internStringMap.put(contact, contact);
-            }
+            contact = internText(root.get("contact"), internStringMap);
         }
         PhoneType phType = null;
         if (root.hasNonNull("phType")) {
@@ -314,13 +251,7 @@
         }
         String number = null;
         if (root.hasNonNull("number")) {
-            number = root.get("number").textValue();
-            if (internStringMap.containsKey(number)) {
-                final String key = internStringMap.get(number);
-                number = key;
-            } else {
-                internStringMap.put(number, number);
-            }
+            number = internText(root.get("number"), internStringMap);
         }
 
         // Every field is passed to the builder, including the null, zero and false ones left by
@@ -335,4 +266,20 @@
                 .number(number)
                 .build();
     }
+
+    /**
+     * Returns the text of a JSON string, or the digits of a whole JSON number, as the one
+     * instance kept in internStringMap: an equal string seen before replaces the parsed one, and
+     * otherwise the parsed one is stored. Any other node, such as a fraction, a boolean or an
+     * object, gives null.
+     */
+    private static String internText(final JsonNode node, final Map<String, String> internStringMap) {
+        // asText alone would also turn booleans, fractions and containers into text.
+        final String text = node.isIntegralNumber() ? node.asText() : node.textValue();
+        if (internStringMap.containsKey(text)) {
+            return internStringMap.get(text);
+        }
+        internStringMap.put(text, text);
+        return text;
+    }
 }
